Once shutdown() has been called on this single-thread scheduler, it can never run work again. Every later scheduleDirect or new worker is rejected and reported as an error. Calling start() after shutdown should bring the scheduler back with a fresh thread, so it can be stopped and resumed.

Today shutdown() uses getAndSet to replace the live executor with the static shutdownExecutor. That pool was shut down in the static block, so it rejects everything. After this, scheduleDirect hits RejectedExecutionException, passes it to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. createWorker hands out a SingleWorker bound to the dead pool. Nothing ever puts a live executor back. start() is inherited from Scheduler, where it is probably a no-op. So with one executor, a shutdown is final for the lifetime of the instance. Take a scheduler that is shut down and then given scheduleDirect(r): today r never runs and the caller gets EmptyDisposable.INSTANCE. With the new start() called in between, the executor reference holds a fresh pool from createExecutor(threadFactory), and r runs on the scheduler's own thread with a real ScheduledDirectTask returned.

The override only acts when the reference currently holds shutdownExecutor. Calling start() on a running scheduler must keep its existing thread, so that case returns without change. I use a compareAndSet loop rather than a plain set because two threads may call start() at once, or shutdown and start may race. The pool is created lazily, once per call, and reused across retries. If the loop then finds the scheduler already live, the spare pool is shut down. createExecutor goes through SchedulerHooks and so registers the pool for purging. A discarded pool that is shut down leaves the purge map at the next purge, the same as in shutdown(). Creating the pool first and swapping afterwards keeps the reference from ever holding null for callers that read it with get().

Workers created before or during the shutdown keep the executor they captured. They stay rejected even after start(), and only new workers get the fresh thread. That matches how SingleWorker captures its executor. The field comment and the header comment say shutdown is the only swap and that later submissions are rejected, so both are corrected. Tests should pin down four things. Shutdown then start lets scheduleDirect run a task. start() on a live scheduler leaves executor.get() as the same instance. A second start() after a restart does not replace the pool. An existing test shuts the underlying pool down directly instead of calling shutdown(); start() does not revive it, because the reference is not shutdownExecutor.

@@ -4,7 +4,7 @@
  * executor that was current when it was created and tracks its own tasks in a CompositeDisposable,
  * so disposing a worker cancels only its pending tasks. shutdown swaps in an executor that is
  * already shut down, so later submissions are rejected and reported to RxJavaPlugins.onError
- * instead of running.
+ * instead of running, until start installs a fresh executor.
  */
 package scheduler;
 
@@ -33,8 +33,8 @@
 
     final ThreadFactory threadFactory;
     /**
-     * Replaced by shutdownExecutor on shutdown; every caller reads it with get() at use time, so
-     * they see the swap.
+     * Replaced by shutdownExecutor on shutdown and by a fresh executor on a later start; every
+     * caller reads it with get() at use time, so they see the swap.
      */
     final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
     /**
@@ -100,6 +100,28 @@
         // back and skips shutdownNow.
         if (current != shutdownExecutor) {
             current.shutdownNow();
+        }
+    }
+
+    @Override
+    public void start() {
+        // Only a shut-down scheduler gets a new executor; a running one keeps its thread.
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != shutdownExecutor) {
+                // Another caller restarted it first; the spare executor leaves the purge map.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
         }
     }
 
